When the parser builds the chained-test scenarios, parts of the server configuration can disappear without the caller knowing. An unrecognised trigger code, an unsupported filter id, a null scenario or one without actions leaves no trace. A failed step or a bad schedule only produces a log line that does not say which scenario it belongs to.

After a build, callers should be able to ask the parser what was left out, from which scenario position, and why. A build that is refused up front should report nothing. The returned scenarios, their keys and the existing log messages must stay as they are.

The build is tolerant by design: it takes a server list and returns a map holding only what it could use. That tolerance is right for a device that has to keep working with an imperfect configuration. The trouble is that the caller gets the map and nothing else. A missing key says that something went wrong with one scenario, but not what, and a scenario that is present may still be poorer than the server described it.

There are several separate ways to lose something. A trigger is added only inside its if block, and a filter is added only when its generation is not Generation.UNKNOWN; neither block has a branch for the other case, so those entries simply vanish. A step that throws is logged and skipped while the scenario keeps its other steps. A scenario that is null or has no steps container goes to the else branch, which only assigns null. A period time that fails to parse drops the whole scenario. A config whose actions list is empty is never put in the map.

The two cases that do leave a trace write "Failed to parse step. " or "Failed to parse scheduling. " followed by the exception message. Neither text holds the scenario's position, so with several scenarios in the list I cannot tell which one the line is about. The filter case worries me most: a scenario that loses its only filter still looks complete in the map, and it probably then runs on networks the server meant to exclude.

What I want is a record that code can read, made at the moment each entry is dropped. Each item needs three facts: the scenario's position, the kind of thing that was lost, and a reason in words. The position is the id that already serves as the map key, and it advances for skipped scenarios too, so a caller can match an item against the map directly. The kinds are SCENARIO, TRIGGER, FILTER and STEP, which separates a scenario that is gone from one that is merely reduced.

The obvious alternative is more log lines. That would help somebody reading a device log, but no caller could act on it, and a test would have to intercept the log to check anything. Another is to change what buildScenarios returns so that it carries both results. ManagerFactory2 and ManagerRegistry both assign the result to a LinkedHashMap, so that would break them for information they do not use yet. Passing a collector as an extra argument would mean a second signature. Both of those classes keep the parser in a field, so holding the record on the instance and reading it through getOmissions suits the way the parser is used.

State on the instance needs care, because I do not know that builds and readers always share one thread. I collect into a local list and assign it to a volatile field only when the build has finished. A reader therefore sees either an empty record or a complete one, never a list that is still growing. If two builds overlap, the one that finishes last decides the record, which is acceptable for a description of the last build. getOmissions returns a fresh copy, so a caller that sorts or clears its list does not disturb the parser.

The field is replaced with an empty list at the very start of buildScenarios, before the mandatory checks. This matters for the early returns: without it, a refused build would return an empty map while the record still described the build before it. An empty record next to an empty map then means that no entry was examined, or that there was none to lose. The same reset covers a runtime exception that escapes the loop, since the final assignment is not reached and the record stays empty.

For steps, the scenario position alone is not enough, because a scenario can have many. The size of stepList cannot serve as a position either, as it stops matching the server's numbering after the first failure. I keep a counter that advances after the try and catch, whether the step parsed or not. If the steps at positions 1 and 2 both fail, the record names 1 and 2, whereas the size of stepList would give 1 both times.

The else branch for whole scenarios covers more than one condition, so a single fixed reason would sometimes be wrong. I look first for a null scenario, then for a missing steps container, and what remains is the data-collect preference having been switched off while the loop was running. That last reason needs no second read of the preference, which avoids a contradictory answer if it changes again in between. The null check comes first so that asking for the steps is safe.

A scenario can appear in the record more than once, and I want that. If every step throws, there is one STEP item for each, and if the resulting config then has an empty actions list there is a SCENARIO item saying so. The first items explain the last one. In the same way, a trigger lost before the schedule turns out to be unreadable stays in the record, because both facts are true and the person fixing the configuration would like to know them together.

As an example, take three entries: the first usable but with one filter id, say 999, that resolves to Generation.UNKNOWN, the second null, and the third with a period time that cannot be parsed. Today the map holds only key 0, the filter is gone without a word, the null entry is gone without a word, and one scheduling line in the log mentions no position. With the new code the map still holds only key 0 and that log line is the same, while getOmissions gives three items in order: scenario 0, FILTER, "unknown filter id 999"; scenario 1, SCENARIO, "scenario entry is null"; and scenario 2, SCENARIO, with a reason that starts "scheduling failed to parse: ".

A second example is a scenario at position 0 with two steps, where the second one throws. Today the config is stored with whatever the first step contributed, and the log says that some step failed. The new code stores the same config and adds one STEP item for scenario 0 whose reason begins "step 1 failed to parse: ". Positions count from zero, like the scenario keys. The rest of the reason is the exception's localized message, which can be null for some exceptions, and then the word null appears there just as it does in the log text.

Nothing in the existing results should move. Every new statement on a dropping path only appends to the local list, the scnInstantTmp assignments and both log calls keep their text and order, and the map is filled under the same condition. parsePeriods is not involved, which matters because ConfigurationManager2 calls it directly. The one thing I still have to check is that ScenarioMapper does not already declare a member called getOmissions, which is unlikely.

A test should build a list like the one in the first example and compare both the map keys and the kind and position of each item. It should then run a refused build on the same parser, for instance with a null configuration, and expect an empty record, since stale data is the easiest mistake to make here. A scenario with failing steps at positions 1 and 2 pins down the counter, and a clean configuration should give no items at all. Finally, clearing the returned list and asking again should still give the full record.

@@ -38,10 +38,59 @@
 import mapping.ScenarioMapper;
 
 /**
- * Parser for the chained test scenarios
+ * Parser for the chained test scenarios. Each build also records the server entries it leaves
+ * out, see {@link #getOmissions()}.
  *
  */
 public final class ScenarioParser extends ScenarioMapper {
+
+    /**
+     * The kind of server entry that a build left out
+     */
+    public enum OmissionKind {
+        /** A whole scenario, which is then absent from the returned map */
+        SCENARIO,
+        /** One trigger whose code is not recognised */
+        TRIGGER,
+        /** One filter whose id matches no supported network generation */
+        FILTER,
+        /** One step whose parsing failed */
+        STEP
+    }
+
+    /**
+     * One server entry that a build left out, with the reason
+     */
+    public static final class Omission {
+
+        /** Position of the scenario in the server list, the same number as its key in the map */
+        public final int scenarioId;
+
+        /** What was left out of the scenario, or the scenario itself */
+        public final OmissionKind kind;
+
+        /** Why it was left out, in words meant for a person */
+        public final String reason;
+
+        /**
+         * Constructor
+         *
+         * @param scenarioId The position of the scenario in the server list
+         * @param kind       The kind of entry that was left out
+         * @param reason     The reason why it was left out
+         */
+        Omission(int scenarioId, OmissionKind kind, String reason) {
+            this.scenarioId = scenarioId;
+            this.kind = kind;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Omissions of the last finished build. The list is replaced as a whole and never modified
+     * once it is assigned here, so another thread can read it during a build.
+     */
+    private volatile List<Omission> omissions = new ArrayList<>();
 
     /**
      * Constructor
@@ -75,6 +124,19 @@
         return list;
     }
 
+    /**
+     * Returns what the last call to buildScenarios left out, in the order in which it was met.
+     * One scenario can appear several times, for example once for each failed step and once more
+     * for itself when no action remains. The list is empty while a build is running, after a
+     * build that was refused before any scenario was examined, and after one that ended with an
+     * exception.
+     *
+     * @return a copy of the recorded omissions, never null
+     */
+    public List<Omission> getOmissions() {
+        return new ArrayList<>(omissions);
+    }
+
   /**
      * Parse the chained test scenarios and create the corresponding scenarios
      *
@@ -87,6 +149,11 @@
             ServerConfiguration configuration,
             UserPreferences preferences,
             PlatformPolicy policy) {
+        // Omissions are collected locally and published only when the build ends. The previous
+        // record is cleared first, so the early returns below leave an empty one.
+        List<Omission> omitted = new ArrayList<>();
+        omissions = new ArrayList<>();
+
         // Checking mandatory objects
         if (configuration == null || configuration.getConfiguration().getChainedTests() == null) {
             return new LinkedHashMap();
@@ -150,6 +217,9 @@
                                 }
                                 triggerList.add(
                                         new StepTrigger(triggerType));
+                            } else {
+                                omitted.add(new Omission(id, OmissionKind.TRIGGER,
+                                    "unknown trigger code " + testTrigger.getId()));
                             }
                         }
 
@@ -190,11 +260,18 @@
                             if (generation != Generation.UNKNOWN) {
                                 filterList.add(
                                         new StepFilter(generation));
+                            } else {
+                                // Losing a filter can widen where the scenario runs, so the
+                                // caller must be able to find out.
+                                omitted.add(new Omission(id, OmissionKind.FILTER,
+                                    "unknown filter id " + filter.getId()));
                             }
                         }
 
                         // Analyze steps
                         ArrayList<Step2> stepList = new ArrayList<>();
+                        // Counts failed steps too, so a recorded position matches the server list.
+                        int stepPosition = 0;
                         // Every step receives the same scenario GPS, trigger list and filter list,
                         // plus the user's Wi-Fi mode and the data-collect roaming mode.
                         for (Step step : stepsLst) {
@@ -217,7 +294,11 @@
                                 // scenario keeps its other steps.
                                 LogUtils.logError("ACME-EQ-CONFIG",
                                     "Failed to parse step. " + e.getLocalizedMessage());
+                                omitted.add(new Omission(id, OmissionKind.STEP,
+                                    "step " + stepPosition + " failed to parse: "
+                                        + e.getLocalizedMessage()));
                             }
+                            stepPosition++;
                         }
 
                         // Get adaptive timer config
@@ -271,6 +352,16 @@
                     }
                     else
                     {
+                        String reason;
+                        if (scn == null) {
+                            reason = "scenario entry is null";
+                        } else if (scn.getSteps() == null) {
+                            reason = "scenario has no steps container";
+                        } else {
+                            // Only the preference check is left as the cause.
+                            reason = "data collect was disabled during the build";
+                        }
+                        omitted.add(new Omission(id, OmissionKind.SCENARIO, reason));
                         scnInstantTmp = null;
                     }
                 } catch (ParseException e) {
@@ -278,6 +369,8 @@
                     // period; the id still advances afterwards.
                     LogUtils.logError("ACME-EQ-CONFIG",
                         "Failed to parse scheduling. " + e.getLocalizedMessage());
+                    omitted.add(new Omission(id, OmissionKind.SCENARIO,
+                        "scheduling failed to parse: " + e.getLocalizedMessage()));
                     scnInstantTmp = null;
                 }
 
@@ -287,6 +380,10 @@
                     // Only configs whose actions list is non-empty are stored, each under its
                     // list-position id.
                     scenarios.put(id, scnInstantTmp);
+                } else if (scnInstantTmp != null) {
+                    // The config was built, but it has nothing to run.
+                    omitted.add(new Omission(id, OmissionKind.SCENARIO,
+                        "scenario has no actions"));
                 }
 
                 // For next scenario
@@ -294,6 +391,9 @@
             }
         }
 
+        // The record is complete now and is not modified after this point.
+        omissions = omitted;
+
         // The LinkedHashMap iterates in the server's scenario order.
         return scenarios;
     }
